Each health device on the tile grid is described in several unconnected spots: its icon, its tab icon, its label, and the branch that handles a tap on it. The label text also has to match that branch letter for letter. Adding, renaming or moving a device means changing all of them in step, and a slip gives a mislabelled tile or a tile that only says it is coming soon. Each device should be described once, in one place. The eight current tiles must keep their order, icons, labels, analytics events and the screens they open.

The device data sits in three arrays filled side by side in initView: iconResIds, tabIconResIds and titles. Each has eight entries, and what ties an icon to a label is only that they sit at the same index. Then the click listener does something different again: it takes titles[position] and switches on that text to decide which analytics event to send and which type key to put in the bundle. So one device is spread over three array entries and one case label, and nothing but care keeps those four pieces together.

The comments around these fields already admit the weakness. One says that reordering one array without the other mislabels tiles, the other that each label must match a case exactly. Those are rules that a person has to remember, and the compiler checks neither of them. When a comment has to warn about this kind of thing twice, the data probably has the wrong shape.

The two kinds of slip fail in different ways. If someone swaps the first two entries of titles and leaves iconResIds alone, position 0 shows the body fat icon above the label 体重秤, and a tap there opens the screen with Re_ElectronicScale. The label and the screen agree, but the picture is wrong, and no error appears. If someone instead rewords 体重秤 in titles and forgets the case, the tap falls to the default branch and shows 即将开放！, although that device has a working screen.

The switch itself is also mostly repetition. Every one of the eight cases sends an event named after the label, puts a type key under extra_type and launches the same activity with the same bundle. Only two values differ from case to case, and one of them is the label that has just been matched. That is a table written out as control flow, and it grows by five lines for each new device.

I therefore want one entry per device holding its label, its type key and its two icons, with the order of the entries being the order of the grid. A small private enum fits this well: the entries are fixed at compile time, values() returns them in declaration order, and the constructor obliges whoever adds a device to supply every part. Leaving out an icon then stops the build, where today it would just make one array shorter than the others.

I considered keeping the arrays and adding a fourth one for the type keys. That would get rid of the switch with less code, but it adds one more list that has to be kept aligned, which is the very problem I want to remove. A map from label to type key has a similar flaw, since the label would still be a lookup key written in two places and a reworded label would still miss.

The adapter's constructor takes an int array and a String array, and I have no reason to touch that contract. So iconResIds and titles stay as fields and are filled in a loop over the entries. Because the loop writes the same index of each array from the same entry, they cannot drift apart. I fill tabIconResIds in the same loop as well, so that the tab icon belongs to the device description too and the field keeps the values it has now.

In the listener, the position then picks the entry directly. The existing comment there praises choosing by title text because tiles can be reordered freely. With a single ordered list, choosing by position is just as safe: moving an entry moves its icon, label and type key together. This relies on the adapter showing its arrays in index order, which the present code already relies on when it reads titles[position].

Take a tap on position 2. Today titles[2] is 血糖仪, its case sends an event with that name, puts Re_BloodSugar under extra_type and launches the activity. With the table, the third entry carries the label 血糖仪 and the key Re_BloodSugar, so the same event goes out and the same bundle is launched. Position 7 works out the same way: 心电 and Re_XinDian before, and the same pair after.

The type keys are read by the launched activity, and probably by more code beyond it, so they have to be carried over character for character. The spelling is not uniform: Re_ElectronicScale stands beside Re_MaiBo and Re_XinLv, and some icon names say heath where others say health. I leave all of that alone. The labels are event names as well as visible text, so rewording one would also split its statistics.

The toast in the default branch needs a decision. None of the eight current titles reaches it, so I could let it go. Still, it expresses something useful, namely that a tile can be put on the grid before its screen is open. I keep that meaning by letting an entry have no type key: such a tile shows the same text, sends no event of its own and launches nothing, which is exactly what the default branch does. The difference is that this now has to be stated on purpose and cannot come from a mistyped label.

The generic Details event is sent before any of this and stays where it is, so a tile with a type key still records two events per tap, the generic one first. The bundle also still receives the archive id under extra_id before the type key is added. Its comment speaks of a known tile, which made sense when a label might be unknown to the switch, so I reword it in terms of the type key. The comments on the two arrays and the description at the top need the same care, because the rules they state no longer hold or no longer tell the whole story.

Nothing changes for callers. The record list screens create the fragment through newInstance with an archive id, and that method keeps its signature and its argument key. The enum is private, so no other class can come to depend on it, and the arrays were private already.

A test should tap each of the eight positions and check the label, the extra_type value and that extra_id carries the archive id, since a wrong key in the table is a mistake that still compiles. The full expected list, from 体脂仪 with Re_BodyFat to 心电 with Re_XinDian, is worth writing out literally in the test, because reading it from the table would prove nothing. Checking that the icon and title arrays have equal length is no longer needed, as both are sized from the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of eight health-device tiles for one archive and opens the device screen for
  * whichever tile is tapped. `iconResIds` and `titles` are index-aligned arrays handed to
- * `ImageLabelAdapter`, so grid position `n` shows `iconResIds[n]` with `titles[n]`. A tap logs
+ * `ImageLabelAdapter`, so grid position `n` shows `iconResIds[n]` with `titles[n]`. Both are
+ * filled from `DeviceTile`, which describes each device once and in grid order. A tap logs
  * analytics events, then builds a `Bundle` with the archive id and a per-device type key and
  * launches `BeiTaiHomeActivity` with it. `newInstance` must be used to create the fragment,
  * because `initView` reads the archive id from the arguments it stores.
@@ -21,14 +22,13 @@
 
     private MyGridView gridView;
     /**
-     * Parallel to `titles`: the icon at each index belongs to the title at the same index, so
-     * reordering one array without the other mislabels tiles.
+     * Parallel to `titles`: both are filled from `DeviceTile` in one loop, so the same index
+     * always means the same device.
      */
     private int[] iconResIds;
     private int[] tabIconResIds;
     /**
-     * The eight labels double as the keys of the click switch below, so each string here must
-     * match a case label exactly.
+     * The labels shown under the icons, in `DeviceTile` order.
      */
     private String[] titles;
     private ImageLabelAdapter adapter;
@@ -42,70 +42,35 @@
         // Relies on `newInstance` having set the arguments; without them `getArguments()` returns
         // null and this line throws.
         archiveId = getArguments().getString("extra_archive_id");
-        iconResIds = new int[]{R.mipmap.icon_heath_bodyfat, R.mipmap.icon_heath_weight, R.mipmap.icon_heath_blood_sugar, R.mipmap.icon_heath_blood_presure, R.mipmap.icon_heath_temperature, R.mipmap.icon_health_maibo, R.mipmap.icon_health_xinlv, R.mipmap.icon_health_xindian};
-        tabIconResIds = new int[]{R.mipmap.tizhi, R.mipmap.tizhong, R.mipmap.xuetang, R.mipmap.xueya, R.mipmap.tiwen, R.mipmap.maibo, R.mipmap.xinlv, R.mipmap.xindian};
-        titles=new String[]{"体脂仪", "体重秤", "血糖仪", "血压计", "耳温枪", "脉搏", "心率", "心电"};
+        DeviceTile[] tiles = DeviceTile.values();
+        iconResIds = new int[tiles.length];
+        tabIconResIds = new int[tiles.length];
+        titles = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            iconResIds[i] = tiles[i].iconResId;
+            tabIconResIds[i] = tiles[i].tabIconResId;
+            titles[i] = tiles[i].title;
+        }
         // Only the icon array and titles reach the adapter, and its position numbering is what the
-        // click listener uses to index `titles`.
+        // click listener uses to index `tiles`.
         adapter = new ImageLabelAdapter(context, iconResIds, titles);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // This generic "Details" event fires for every tap, so a tap on a known tile records
-            // two events: this one and the per-device one.
+            // This generic "Details" event fires for every tap, so a tap on a tile with a type key
+            // records two events: this one and the per-device one.
             StatService.trackCustomKVEvent(context, "Details", HealthUtils.createProperties("select"));
             Bundle bundle = new Bundle();
             bundle.putString("extra_id", archiveId);
-            // The mapping is chosen by title text rather than by position, so tiles can be
-            // reordered freely as long as each title string still matches its case.
-            switch (titles[position]) {
-                case "体脂仪":
-                    StatService.trackCustomKVEvent(context, "体脂仪", HealthUtils.createProperties("select"));
-                    // The archive id goes under `extra_id` and the device key under `extra_type`,
-                    // so the launched activity gets both from one bundle.
-                    bundle.putString("extra_type", "Re_BodyFat");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                case "体重秤":
-                    StatService.trackCustomKVEvent(context, "体重秤", HealthUtils.createProperties("select"));
-                    bundle.putString("extra_type", "Re_ElectronicScale");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                case "血糖仪":
-                    StatService.trackCustomKVEvent(context, "血糖仪", HealthUtils.createProperties("select"));
-                    bundle.putString("extra_type", "Re_BloodSugar");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                case "血压计":
-                    StatService.trackCustomKVEvent(context, "血压计", HealthUtils.createProperties("select"));
-                    bundle.putString("extra_type", "Re_BloodPressure");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                case "耳温枪":
-                    StatService.trackCustomKVEvent(context, "耳温枪", HealthUtils.createProperties("select"));
-                    bundle.putString("extra_type", "Re_Temperature");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                case "脉搏":
-                    StatService.trackCustomKVEvent(context, "脉搏", HealthUtils.createProperties("select"));
-                    bundle.putString("extra_type", "Re_MaiBo");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                case "心率":
-                    StatService.trackCustomKVEvent(context, "心率", HealthUtils.createProperties("select"));
-                    bundle.putString("extra_type", "Re_XinLv");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                case "心电":
-                    StatService.trackCustomKVEvent(context, "心电", HealthUtils.createProperties("select"));
-                    bundle.putString("extra_type", "Re_XinDian");
-                    launchActivityWithBundle(BeiTaiHomeActivity.class,bundle);
-                    break;
-                default:
-                    // Reached only for a title with no case; each of the eight current titles has
-                    // one, so this toast appears only if a new title is added without a case.
-                    showToast("即将开放！");
-                    break;
+            DeviceTile tile = tiles[position];
+            if (tile.typeKey == null) {
+                showToast("即将开放！");
+                return;
             }
+            StatService.trackCustomKVEvent(context, tile.title, HealthUtils.createProperties("select"));
+            // The archive id goes under `extra_id` and the device key under `extra_type`,
+            // so the launched activity gets both from one bundle.
+            bundle.putString("extra_type", tile.typeKey);
+            launchActivityWithBundle(BeiTaiHomeActivity.class, bundle);
         });
     }
 
@@ -132,4 +97,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One entry per device, in grid order. The title is also the name of the analytics event. A
+     * null `typeKey` marks a device without a screen yet; tapping it only shows a toast.
+     */
+    private enum DeviceTile {
+        BODY_FAT("体脂仪", "Re_BodyFat", R.mipmap.icon_heath_bodyfat, R.mipmap.tizhi),
+        WEIGHT("体重秤", "Re_ElectronicScale", R.mipmap.icon_heath_weight, R.mipmap.tizhong),
+        BLOOD_SUGAR("血糖仪", "Re_BloodSugar", R.mipmap.icon_heath_blood_sugar, R.mipmap.xuetang),
+        BLOOD_PRESSURE("血压计", "Re_BloodPressure", R.mipmap.icon_heath_blood_presure, R.mipmap.xueya),
+        TEMPERATURE("耳温枪", "Re_Temperature", R.mipmap.icon_heath_temperature, R.mipmap.tiwen),
+        PULSE("脉搏", "Re_MaiBo", R.mipmap.icon_health_maibo, R.mipmap.maibo),
+        HEART_RATE("心率", "Re_XinLv", R.mipmap.icon_health_xinlv, R.mipmap.xinlv),
+        ECG("心电", "Re_XinDian", R.mipmap.icon_health_xindian, R.mipmap.xindian);
+
+        private final String title;
+        private final String typeKey;
+        private final int iconResId;
+        private final int tabIconResId;
+
+        DeviceTile(String title, String typeKey, int iconResId, int tabIconResId) {
+            this.title = title;
+            this.typeKey = typeKey;
+            this.iconResId = iconResId;
+            this.tabIconResId = tabIconResId;
+        }
+    }
 }
